Download and install event logging is too thin to follow a package through its states. The handlers log only the event name and status, so two downloads running at once cannot be told apart, and progress never appears, even when it was out of range and got adjusted. An event that is ignored leaves no trace at all. Each handled event should log its package along with the progress or launch component it carries, and each ignored event should log why. Existing messages should keep their current beginning, and item updates and listener notifications must not change.

Six handlers here turn a package event into a change on an item: create, delete, update, install failure, install start and install success. Each one looks the item up by package name, gives up if there is none or if its type is 1, and otherwise writes the status and logs a single line. That line is the only trace the event leaves, so it has to carry enough to explain what happened. At present it does not.

The first gap is identity. The create handler logs "onDownloadPackageCreate status=" followed by the number, and the others follow the same pattern. With two packages downloading together, the update lines interleave and nothing in them says which package each belongs to. The name is already at hand in every handler, because the lookup has just used it, so leaving it out saves nothing.

The second gap is the silent exit. Both early returns in each handler are bare. When an icon stays stuck on an old state, the log looks the same whether the event never arrived, arrived for a package the model does not hold, arrived before any model was set, or hit an item of type 1. Those cases call for quite different follow-up, and today they can only be separated with a debugger attached.

The third gap is progress. Create and update force mProgress into 0..100 before storing it, and neither the incoming nor the stored value is logged. A sender that reports nonsense is therefore hidden by the clamp. Delete stores the raw value without clamping, which makes it even more worthwhile to log, since an odd number ends up on the item as it stands.

Take a create event for com.example.app with mStatus 2 and mProgress 130. The present lines store 100 on the item and log "onDownloadPackageCreate status=2". With the new lines the item still gets 100, and the message reads "onDownloadPackageCreate status=2 package=com.example.app progress=100 raw=130". With mProgress 42 it ends in "progress=42" and has no raw part, because nothing was adjusted.

Now take an update event for com.example.other when a model is set but does not contain that package. Today the runnable reaches the first return and the log stays empty. Afterwards it still returns without touching anything, but first logs "onDownloadPackageUpdate ignored, package not in model, package=com.example.other". If no model has been set, the reason becomes "no model set", which points to an ordering problem rather than missing content.

I could put a log call before each of the twelve returns, but the handlers would then have to repeat the work of telling the reasons apart. All six share the same lookup and the same type check, so I prefer one private method, findEventTarget, that does both and logs the reason when it returns null. Each handler is left with a single null check, and the wording of the reasons cannot drift between them.

Putting the messages inside findItemByPackage itself is the other obvious option, and I reject it. It is a public method, so code elsewhere probably calls it simply to ask whether an item exists, and a miss there is not a dropped event. It also has no idea which event is being handled, and it does not apply the type rule. Keeping the diagnostics in a wrapper that only the handlers use leaves the plain lookup quiet.

The order of the reasons matters a little. An item that was found can only be rejected for its type, so that comes first. A null or empty name is reported next, because such a name can never match whatever the model holds. Only then do I look at folderInfo. That field is read a second time after the lookup, so if another thread swaps the model in between, the reason could describe the newer one. It is a hint in a debug line, and I do not think it justifies locking.

For the clamped value I read mProgress once into rawProgress and derive percent from it. Reading the field again when building the message could yield a different number if the sender reuses the data object, and the line would then claim an adjustment that never took place. The update handler is the likeliest to suffer from this, since it reads the object later in a posted task. The small describeProgress method adds the raw value only when it differs from the stored one.

The two install handlers that take DownloadPackageData leave progress untouched, so I add only the package name there. Logging a progress figure would suggest it had been applied. Install success has no progress either, but it does store the launch component, so I log cn. A null component simply prints as "null", and that is exactly the case worth seeing, because the item is then marked with status 4 without anything to launch.

Anyone filtering the log on the present text should not be caught out. Every message for a handled event still begins with the event name, " status=" and the number, and the new details follow. The ignored lines have a different form, with " ignored, " after the event name, so they can be searched for on their own and are not mistaken for applied events. The tag and the debug call stay as they are.

Volume is the one cost I weigh. Update events can come often, and those for packages outside the model now produce a line each where they used to produce none. Matched updates already log once per event at the same level, so this is the same rate for more packages. Remembering which ignored packages have been logged would add state and would hide repeated drops, so I leave throttling out until the extra lines prove a nuisance.

A test should pin down behaviour first: a create event with progress -5 stores 0, one with 130 stores 100, a delete with 130 keeps 130, and an event for an unknown package or a type 1 item changes nothing and posts no notification. If the logger can be captured, which still has to be checked, I would also assert the four reasons, the presence of the package name, and that raw appears for 130 but not for 0, 42 or 100.

@@ -122,19 +122,51 @@
     }
 
 
+    /**
+     * Looks up the item an event applies to, and logs the reason when the event has to be ignored.
+     * Returns null for a missing package name, a missing model, a package not found in the model
+     * and items of type 1, which every event handler here ignores.
+     */
+    private SolnoVexAppInfo findEventTarget(String event, String pkgName) {
+        SolnoVexAppInfo appInfo = findItemByPackage(pkgName);
+        if (appInfo != null && appInfo.getType() != 1) {
+            return appInfo;
+        }
+        String reason;
+        if (appInfo != null) {
+            reason = "item type 1";
+        } else if (pkgName == null || pkgName.isEmpty()) {
+            reason = "no package name";
+        } else if (folderInfo == null) {
+            reason = "no model set";
+        } else {
+            reason = "package not in model";
+        }
+        Logger.d("SolnoVex.SolnoVexDownload", event + " ignored, " + reason
+                + ", package=" + pkgName);
+        return null;
+    }
+
+    /**
+     * Log text for a clamped progress; the raw value is added only when clamping changed it.
+     */
+    private String describeProgress(int rawProgress, int percent) {
+        if (rawProgress == percent) {
+            return " progress=" + percent;
+        }
+        return " progress=" + percent + " raw=" + rawProgress;
+    }
+
     public void onDownloadPackageCreate(DownloadPackageData downloadPackageData) {
-        SolnoVexAppInfo appInfo = findItemByPackage(downloadPackageData.mPackageName);
-        if (appInfo == null) {
-            return;
-        }
-        // Type 1 items are ignored by every event handler here, as are packages not found in the
-        // model.
-        if (appInfo.getType() == 1) {
+        String packageName = downloadPackageData.mPackageName;
+        SolnoVexAppInfo appInfo = findEventTarget("onDownloadPackageCreate", packageName);
+        if (appInfo == null) {
             return;
         }
 
         // Clamps progress into 0..100: for example -5 becomes 0, 130 becomes 100 and 42 stays 42.
-        int percent = downloadPackageData.mProgress;
+        int rawProgress = downloadPackageData.mProgress;
+        int percent = rawProgress;
         if (percent <= 0) {
             percent = 0;
         } else if (percent >= 100) {
@@ -145,17 +177,15 @@
         appInfo.setProgress(percent);
         int status = downloadPackageData.mStatus;
         appInfo.setStatus(status);
-        Logger.d("SolnoVex.SolnoVexDownload", "onDownloadPackageCreate status="
-                + status);
+        Logger.d("SolnoVex.SolnoVexDownload", "onDownloadPackageCreate status=" + status
+                + " package=" + packageName + describeProgress(rawProgress, percent));
         mainHandler.post(() -> dispatchCreate(appInfo));
     }
 
     public void onDownloadPackageDelete(DownloadPackageData downloadPackageData) {
-        SolnoVexAppInfo appInfo = findItemByPackage(downloadPackageData.mPackageName);
-        if (appInfo == null) {
-            return;
-        }
-        if (appInfo.getType() == 1) {
+        String packageName = downloadPackageData.mPackageName;
+        SolnoVexAppInfo appInfo = findEventTarget("onDownloadPackageDelete", packageName);
+        if (appInfo == null) {
             return;
         }
 
@@ -167,7 +197,8 @@
             appInfo.setStatus(status);
             appInfo.setProgress(progress);
         });
-        Logger.d("SolnoVex.SolnoVexDownload", "onDownloadPackageDelete status=" + status);
+        Logger.d("SolnoVex.SolnoVexDownload", "onDownloadPackageDelete status=" + status
+                + " package=" + packageName + " progress=" + progress);
         // Posted 100 ms after the field update on the same handler, so listeners already see the
         // new status and progress when notified.
         mainHandler.postDelayed(() -> dispatchDelete(appInfo), 100);
@@ -178,32 +209,30 @@
 
     public void onPackageInstallFail(DownloadPackageData downloadPackageData) {
 
-        SolnoVexAppInfo appInfo = findItemByPackage(downloadPackageData.mPackageName);
-        if (appInfo == null) {
-            return;
-        }
-        if (appInfo.getType() == 1) {
+        String packageName = downloadPackageData.mPackageName;
+        SolnoVexAppInfo appInfo = findEventTarget("onPackageInstallFail", packageName);
+        if (appInfo == null) {
             return;
         }
         // Only status changes here; progress keeps its last value.
         int status = downloadPackageData.mStatus;
         appInfo.setStatus(status);
-        Logger.d("SolnoVex.SolnoVexDownload", "onPackageInstallFail status=" + status);
+        Logger.d("SolnoVex.SolnoVexDownload", "onPackageInstallFail status=" + status
+                + " package=" + packageName);
         mainHandler.post(() -> dispatchInstallFail(appInfo));
     }
 
     public void onPackageStartInstall(DownloadPackageData downloadPackageData) {
-        SolnoVexAppInfo appInfo = findItemByPackage(downloadPackageData.mPackageName);
-        if (appInfo == null) {
-            return;
-        }
-        if (appInfo.getType() == 1) {
+        String packageName = downloadPackageData.mPackageName;
+        SolnoVexAppInfo appInfo = findEventTarget("onPackageStartInstall", packageName);
+        if (appInfo == null) {
             return;
         }
         // As with an install failure, progress is left untouched.
         int status = downloadPackageData.mStatus;
         appInfo.setStatus(status);
-        Logger.d("SolnoVex.SolnoVexDownload", "onPackageStartInstall status=" + status);
+        Logger.d("SolnoVex.SolnoVexDownload", "onPackageStartInstall status=" + status
+                + " package=" + packageName);
         mainHandler.post(() -> dispatchStartInstall(appInfo));
     }
 
@@ -215,15 +244,13 @@
             @Override
             public void run() {
                 String packageName = downloadPackageData.mPackageName;
-                SolnoVexAppInfo appInfo = findItemByPackage(packageName);
+                SolnoVexAppInfo appInfo = findEventTarget("onDownloadPackageUpdate", packageName);
                 if (appInfo == null) {
                     return;
                 }
-                if (appInfo.getType() == 1) {
-                    return;
-                }
-
-                int percent = downloadPackageData.mProgress;
+
+                int rawProgress = downloadPackageData.mProgress;
+                int percent = rawProgress;
                 if (percent <= 0) {
                     percent = 0;
                 } else if (percent >= 100) {
@@ -232,7 +259,8 @@
                 appInfo.setProgress(percent);
                 int status = downloadPackageData.mStatus;
                 appInfo.setStatus(status);
-                Logger.d("SolnoVex.SolnoVexDownload", "onDownloadPackageUpdate status=" + status);
+                Logger.d("SolnoVex.SolnoVexDownload", "onDownloadPackageUpdate status=" + status
+                        + " package=" + packageName + describeProgress(rawProgress, percent));
                 notifyItemChanged(appInfo);
             }
         });
@@ -243,15 +271,14 @@
      * component cn, then posts the listener notification.
      */
     public void onInstallSuccess(AppInfo appInfo, ComponentName cn) {
-        SolnoVexAppInfo liveAppInfo = findItemByPackage(appInfo.getPackageName3());
+        String packageName = appInfo.getPackageName3();
+        SolnoVexAppInfo liveAppInfo = findEventTarget("onInstallSuccess", packageName);
         if (liveAppInfo == null) {
             return;
         }
-        if (liveAppInfo.getType() == 1) {
-            return;
-        }
         liveAppInfo.setStatus(4);
-        Logger.d("SolnoVex.SolnoVexDownload", "onInstallSuccess status=4");
+        Logger.d("SolnoVex.SolnoVexDownload", "onInstallSuccess status=4"
+                + " package=" + packageName + " component=" + cn);
         liveAppInfo.setComponent(cn);
         liveAppInfo.getStatusTitle();
         mainHandler.post(() -> dispatchInstallSuccess(liveAppInfo));
